When the earmark check that runs before resubmitting a rejected declaration fails because of the network (a failed call, or an HTTP error that comes back without a body), the user only gets a tip with a dismiss button. They then have to start the whole submit again from the form. That is awkward on a weak connection, which is the usual case here. Those tips should offer to run the check again directly, and a successful retry should carry on with the submit. A real rejection from the check should still just show its message.

Today the callback has two ways of ending a submit. onFailure dismisses the progress and, if the activity is not finishing, builds an AlertDialog with the throwable's string and a single "知道了" button. The else branch of onResponse handles everything else: a body whose isIsError() is true, or no body at all. It also builds a dialog with only "知道了". Its message is the body's getMessage(), or "请检查网络" when the body is null. An existing comment says a null body comes from a non-2xx response and is treated as a network problem. So two of the three dead ends are transient network conditions, but the user can only dismiss them and start over.

The cause is that the callback treats every non-success the same way. Two cases are different in kind. A body that says isIsError() is an answer from the server about this declaration, and asking again gives the same answer. A thrown failure or a bodyless response says nothing about the declaration, so repeating the same request is the natural remedy. I want a retry button only in those two transient cases.

Retrofit gives me what I need to repeat the request. A Call can only be executed once, but call.clone() returns a fresh call for the same request. That new call can be enqueued with this same callback instance. Because the callback keeps activity, dateFormatter and request as fields, a successful retry reaches the existing success branch unchanged. That branch writes the log file and calls activity.presenter.getDataFromNet with the same request, so the behaviour after a passed check stays as it is. I prefer this to sending the user back through the activity's submit path. That path would rebuild the request and probably repeat steps the activity has already done. Reusing the Call also keeps the retry inside this class, which is the only place that knows the check failed.

The two dialog blocks are nearly identical already, and a third variant with an optional positive button would triple the duplication. So I fold them into one private helper. It takes the message and a nullable call to retry. It always sets the tips title, the message and the "知道了" negative button, and it adds a "重试" positive button only when a call is given. The lambda's this refers to the callback itself, which is exactly what the cloned call needs. onFailure keeps its isFinishing() check around the helper call, and the onResponse branch keeps its current lack of one. No guard is added or dropped.

Some edge cases need care. The progress is dismissed before the dialog appears and is not shown again during the retry. This callback only ever dismisses it, and I don't want to depend on an activity method it doesn't call. When the retried call finishes, the dismissProgress calls in both paths run on a progress that is already hidden, which is probably harmless. A retry can fail again, and then the same dialog returns with its retry button, so the user can keep trying or give up. The message texts stay exactly as they are, including "请检查网络" and the throwable's toString(). The class comment currently says "any other result stops the submit with a tip", which will no longer be the whole truth, so I rewrite it to describe both kinds of tip.

Take two examples. A timeout today ends in onFailure with a dialog showing the exception's string and only "知道了". Afterwards the same message appears with an extra "重试", and pressing it re-runs the check and then submits if it passes. A 500 response today has a null body and shows "请检查网络" with "知道了". Afterwards it shows the same text plus "重试". A body with isIsError() true shows its getMessage() with only "知道了" both before and after.

A test should pin down three things. The retry button appears for a thrown failure and for a null body. It does not appear for an error body. Pressing it enqueues a clone of the original call against the same callback, so a passing second response writes the log and calls getDataFromNet once.

@@ -17,7 +17,9 @@
 /**
  * Result of the earmark check before a rejected declaration is submitted again. When the check
  * passes, the request log is written and the declaration is submitted as submitDeclareRequest does
- * otherwise; any other result stops the submit with a tip.
+ * otherwise. A rejection from the check stops the submit with a tip. A network failure, or a
+ * response without a body, shows a tip that also offers to run the check again; a retry that
+ * passes goes on to submit the declaration.
  */
 public class DeclareSubmitCallback implements Callback<CheckResulr> {
 
@@ -35,11 +37,7 @@
     public void onFailure(Call<CheckResulr> call, Throwable t) {
         activity.dismissProgress();
         if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(ToastUtil.getString(R.string.tips))
-                    .setMessage(t.toString())
-                    .setNegativeButton("知道了", (dialog, which) -> {
-                    }).create().show();
+            showTip(t.toString(), call);
         }
     }
 
@@ -50,12 +48,29 @@
             activity.presenter.getDataFromNet(activity.toRequestJson(request));
         } else {
             activity.dismissProgress();
-            // Retrofit gives no body for a non-2xx response, so this is shown as a network problem.
-            new AlertDialog.Builder(activity)
-                    .setTitle(ToastUtil.getString(R.string.tips))
-                    .setMessage(response.body() != null ? response.body().getMessage() : "请检查网络")
-                    .setNegativeButton("知道了", (dialog, which) -> {
-                    }).create().show();
+            if (response.body() != null) {
+                // The check itself rejected the declaration; asking again gives the same answer.
+                showTip(response.body().getMessage(), null);
+            } else {
+                // Retrofit gives no body for a non-2xx response, so this is shown as a network problem.
+                showTip("请检查网络", call);
+            }
         }
     }
+
+    /**
+     * Shows a tip dialog. When retryCall is not null the dialog also offers to run the earmark
+     * check again with the same request, answered by this callback.
+     */
+    private void showTip(String message, Call<CheckResulr> retryCall) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(ToastUtil.getString(R.string.tips))
+                .setMessage(message)
+                .setNegativeButton("知道了", (dialog, which) -> {
+                });
+        if (retryCall != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryCall.clone().enqueue(this));
+        }
+        builder.create().show();
+    }
 }
